Callers can only ask whether one adapter is loadable, one at a time. To learn which adapters in a category can actually be used, every caller has to walk the registry, cast its raw entries and call the check for each one by hand. That code gets repeated and easily drifts. Callers should be able to get, for a given category key, only the adapters whose SDKs are present, to ask cheaply whether any adapter there is usable, and to get a view of the whole registry reduced to its usable adapters. Registry order should be kept, and the registry itself must not change.

Right now the class builds `adapterRegistry` once in its static block. The block fills a `LinkedHashMap` through `AdapterRegistry.registerAdapters` and `registry.put`, with each value being a list of `AdapterInfo` from `Arrays.asList`, and then wraps the map with `Collections.unmodifiableMap`. Apart from the two constants, the only public operation is `isLoadable(AdapterInfo)`. It tries to resolve one adapter's SDK, returns true on success and false on any `Throwable`. Nothing connects the two. The registry says which adapters belong to a category, and `isLoadable` says whether one adapter works, but combining them is left to every caller.

Callers already use `isLoadable` on single adapter instances. Anyone who needs the usable adapters for a category has to fetch the raw `List` from the raw `Map`, cast each element to `AdapterInfo`, call the check and gather the results. With raw types that means unchecked casts spread across the program, and each copy has to handle an unknown key on its own. This filtering belongs next to the registry and the check, so I want it in this class.

I plan three static methods. `loadableAdapters(Object categoryKey)` looks the key up in `adapterRegistry`. If the key has no entry it returns `Collections.emptyList()`. Otherwise it collects, in registry order, the entries for which `isLoadable` is true, and returns them wrapped in `Collections.unmodifiableList`. `hasLoadableAdapter(Object categoryKey)` answers the yes/no question. It stops at the first loadable entry, so a caller that only needs to know whether a category is usable does not probe every SDK. `loadableRegistry()` walks `adapterRegistry.keySet()` in insertion order, keeps only keys with at least one loadable adapter, and returns an unmodifiable `LinkedHashMap`. That keeps the same iteration order as the source map.

I considered an alternative the code itself suggests: filter once inside the static block and store a second precomputed map. I reject it. `isLoadable` reads `BaseConfig.get()` and a flag from its JSON, and in one branch it calls plain `Class.forName`, which initializes the class. Running that during class initialization would make the result depend on config state at an arbitrary moment, and it would run SDK static initializers just because the registry was touched. Computing on demand keeps the existing timing. Classes are resolved only when someone asks, exactly as with a direct `isLoadable` call.

On types, the file uses raw `Map` and `List` throughout, and I keep that style so the public field signatures stay as they are. The keys are whatever `registerAdapters` returns. They are passed to `registry.put` and probably are strings, but I accept `Object` so any key taken from `adapterRegistry.keySet()` can be passed back in. Values put directly in the block are lists of `AdapterInfo`. `registerAdapters` receives the same map and probably stores the same shape, so the cast to `List` and then to `AdapterInfo` matches what the block builds. That still has to be confirmed against `AdapterRegistry`. `ArrayList` is needed, so it gets imported alongside the other `java.util` imports.

Nothing existing changes. `isLoadable` keeps its body and its swallow-everything behavior, `adapterRegistry` stays the same unmodifiable map, and `defaultKey` and `reservedEntries` are untouched. The existing caller that passes an `AdapterInfoImpl` to `isLoadable` compiles and behaves as today. The new methods call `isLoadable` repeatedly and cache nothing, so a caller that needs the result often should hold on to it. Since config can change between calls, a fresh answer is arguably correct anyway.

Two examples. Take the key returned by the `registerAdapters` call for `GdtAdapter`, whose value is the list holding a `YandexSdkAdapter`. Today, finding out whether that category is usable means fetching the list, casting the single element and calling `isLoadable` by hand. With the new methods, if `isLoadable` returns true for that adapter, `loadableAdapters` returns a one-element list with it and `hasLoadableAdapter` returns true. If it returns false, the result is an empty list and false, and `loadableRegistry()` leaves that key out. Second, a key never registered, such as an arbitrary string, gives an empty list from `loadableAdapters`, false from `hasLoadableAdapter`, and nothing is thrown.

A test should check the following. An unknown key gives an empty, unmodifiable list. For a key whose adapters are partly loadable, the result keeps registry order and contains exactly the loadable ones. `hasLoadableAdapter` agrees with `!loadableAdapters(key).isEmpty()`. `loadableRegistry()` keeps the source key order and has no empty lists. Both returned collections reject modification, and `adapterRegistry` is unchanged afterwards.

@@ -2,6 +2,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -119,6 +120,34 @@
         adapterRegistry = Collections.unmodifiableMap(registry);
     }
 
+    public static List loadableAdapters(Object categoryKey) {
+        List candidates = (List) adapterRegistry.get(categoryKey);
+        if (candidates == null) {
+            return Collections.emptyList();
+        }
+        ArrayList loadable = new ArrayList<>();
+        for (Object candidate : candidates) {
+            AdapterInfo info = (AdapterInfo) candidate;
+            if (isLoadable(info)) {
+                loadable.add(info);
+            }
+        }
+        return Collections.unmodifiableList(loadable);
+    }
+
+    public static boolean hasLoadableAdapter(Object categoryKey) {
+        List candidates = (List) adapterRegistry.get(categoryKey);
+        if (candidates == null) {
+            return false;
+        }
+        for (Object candidate : candidates) {
+            if (isLoadable((AdapterInfo) candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isLoadable(AdapterInfo info) {
         try {
             if (!(AdapterLoader.class.getName()).equals("u7.g0")) {
@@ -141,4 +170,15 @@
             return false;
         }
     }
+
+    public static Map loadableRegistry() {
+        LinkedHashMap result = new LinkedHashMap<>();
+        for (Object key : adapterRegistry.keySet()) {
+            List loadable = loadableAdapters(key);
+            if (!loadable.isEmpty()) {
+                result.put(key, loadable);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
